Dock command replies do not always reach the listener properly. When a reply to any of the five commands (display amount, get ID, restore screen, set backlight, upgrade) holds fewer than two bytes, the callback throws and the listener never gets an answer, so a caller can wait forever. It should instead get the hex of whatever arrived, the usual "unknown error" text and no data. Separately, status 6B00 is explained for backlight and upgrade but comes out as "unknown error" for the other three commands. It should read the same everywhere. All other statuses and texts must stay as they are.

Each of the five dock commands hands the service a stub whose onResult does the same opening work. It makes a two-byte array, copies the tail of apduResult into it starting at apduResult.length - 2, and turns that into hex text called sw. It then picks a message for sw and calls onResponseResult. The int the command method returns speaks only for handing the request over, so onResponseResult is the sole way a caller learns what the dock said.

The first weakness sits in that copy. Nothing checks that the reply is at least two bytes long. For a one-byte reply the source position is -1, for an empty one it is -2, and System.arraycopy answers a negative position with an IndexOutOfBoundsException. The exception leaves onResult before onResponseResult is reached. The caller already holds a 0 from the method, or is about to, and then hears nothing more about that command.

The second weakness is in the message tables. The switch in setBacklight knows "6B00" as "P1/P2 parameter is incorrect", and the comment in upGrade says its mapping is identical. The switches in displayAmount, getID and restorationScreen have no such label, so the same status falls to their default and becomes "unknown error". For displayAmount and restorationScreen this is a real loss: both forward caller-chosen values, command and status in one and pins in the other, and a complaint about parameters is just what a developer needs to read there.

Both problems have one cause: interpreting a reply is written out five times, so a gap in the copy exists five times, and a code taught to one table stays unknown to the next. I therefore want the reading of the status word to live in one private method, and the messages that are not special to one command to live in another. Both can be static, since they depend only on their argument.

For the short reply I weigh two answers. One is a length test at the top of every onResult with an early call to the listener and a return. It works, but it repeats the same block five times and needs a new message text. The other is to let the status word be the last two bytes or, if there are fewer, everything there is. Then sw is simply a shorter hex text, matches no label, and lands on the "unknown error" that already stands for anything not recognised. I take the second: callers meet no new text, and sw still shows them what came back.

In practice the start position becomes the larger of 0 and apduResult.length - 2, and Arrays.copyOfRange takes the bytes from there to the end. Arrays is already in use in getID, so no import changes. For any reply of two bytes or more the start is the same as today's source position, so sw is the same text as now for every well-formed reply.

Take a one-byte reply holding 0x67 to setBacklight. Today the copy starts at -1 and throws, and the listener is never called. With the new reading the start is 0, the copied range is that one byte, sw is "67", the switch goes to its default, and the listener receives "67", "unknown error" and null. An empty reply takes the same path with an empty range, and I expect byte2HexStr to give an empty text for it. The ID path already hands it an empty array when a reply is only 90 00, so this is probably safe, though it is worth confirming once.

Now take a reply of 6B 00 to displayAmount. Today sw is "6B00", no label matches, and the listener gets "unknown error". Afterwards the switch in displayAmount still has no label of its own for it, but its default asks the shared table, which returns "P1/P2 parameter is incorrect". A reply of 67 02 to the same command still hits the command's own label and still reads "Amount input error".

The three codes 6701, 6702 and 6703 deserve care. They talk about currency symbols, amounts and balances, so they belong to displayAmount alone. If I moved them into the shared table, a 6702 answer to restorationScreen would stop being "unknown error" and start talking about an amount, which nobody asks for and which would probably be wrong. So they stay in displayAmount's switch, and the shared table holds only 6700, 6985, 6704, 6B00 and 9000, with "unknown error" for the rest.

getID is the one command with a payload. Its "9000" branch sets the message and also builds data from everything before the last two bytes. Once the message comes from the shared table, only the data remains, so a plain test of sw against "9000" is enough. That test also protects the Arrays.copyOf call, whose length is apduResult.length - 2: a short reply yields at most two hex characters, can never equal "9000", and so never asks for a negative length. For every other status data stays null, as it does now.

restorationScreen has no codes of its own and no data, so its reply handling shrinks to reading the status word and passing it on with the shared message. Its comment about recognising only four codes would become false, and goes. The same holds for displayAmount's remark that only two methods know "6B00" and its warning about arraycopy, and for the sentence above setBacklight that counts it as one of two methods mapping that code.

I leave the switches in setBacklight and upGrade standing. They already give the right text for all five shared codes, so only their reading of the status word is faulty. Folding them into the shared table would change nothing for a caller and would widen a bug fix into a tidy-up. The cost is that two tables remain beside the shared one; a later cleanup can take them. The comment in upGrade that compares its mapping with setBacklight's stays true.

I do not touch what happens when the service delivers no array at all. That fails today on the length access and will fail the same way afterwards; it is a different fault from a truncated reply, and I would rather not decide its meaning here. The listener's signature, the argument order and the return codes of the command methods also stay as they are, so existing callers should compile without change.

A test should drive each of the five stubs with an empty reply, a one-byte reply and a two-byte reply, and assert exactly one onResponseResult call each time. For the short ones it should expect "unknown error" and null data. It should pin 6B 00 to the parameter message on all five commands, 6702 to the amount message on displayAmount only, and "unknown error" for 6702 on restorationScreen. For getID, a reply of 01 02 03 04 90 00 should still give "9000" with data built from the first four bytes.

@@ -56,6 +56,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hex text of the last two bytes of a reply. A reply too short to hold a status word gives the
+     * hex of the bytes that did arrive, which matches no known code.
+     */
+    private static String statusWord(byte[] apduResult){
+        int start = Math.max(0, apduResult.length - 2);
+        return BytesUtils.byte2HexStr(Arrays.copyOfRange(apduResult, start, apduResult.length));
+    }
+
+    /**
+     * Message for the status words that are not specific to a single dock command.
+     */
+    private static String statusMessage(String sw){
+        switch (sw) {
+            case "6700":
+                return "Length Error";
+            case "6985":
+                return "Condition not met";
+            case "6704":
+                return "Sending data failed";
+            case "6B00":
+                return "P1/P2 parameter is incorrect";
+            case "9000":
+                return "Operation successful";
+            default:
+                return "unknown error";
+        }
     }
 
     public int scanBluetoohDock(OnScanBlueCallback callback){
@@ -172,22 +201,11 @@
             iBluetoohDock.displayAmount(command, status, totalAmount, symbol, new ResultCallback.Stub() {
                 @Override
                 public void onResult(byte[] apduResult) throws RemoteException {
-                    byte[] bbp1 = new byte[2];
-                    // The status word is the last two bytes of the reply, so apduResult must hold
-                    // at least two bytes; a shorter array makes arraycopy throw
-                    // IndexOutOfBoundsException.
-                    System.arraycopy(apduResult, apduResult.length - 2, bbp1, 0, 2);
-                    String sw = BytesUtils.byte2HexStr(bbp1); //状态字
+                    String sw = statusWord(apduResult); //状态字
                     String msg = "";
                     // The hex text is matched against the case labels: a reply ending in bytes
                     // 0x67 0x02 gives "6702" and the message "Amount input error".
                     switch (sw) {
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
                         case "6701":
                             msg = "Exceeding the index range of currency symbol icons";
                             break;
@@ -197,16 +215,9 @@
                         case "6703":
                             msg = "Balance input error";
                             break;
-                        case "6704":
-                            msg = "Sending data failed";
-                            break;
-                        case "9000":
-                            msg = "Operation successful";
-                            break;
                         default:
-                            // Any status word not listed falls here, including "6B00", which only
-                            // setBacklight and upGrade recognise.
-                            msg = "unknown error";
+                            // Only the codes above are specific to this command.
+                            msg = statusMessage(sw);
                     }
                     // No data is returned for this command, so the third argument is null on every
                     // path.
@@ -238,13 +249,72 @@
             iBluetoohDock.getID(new ResultCallback.Stub() {
                 @Override
                 public void onResult(byte[] apduResult) throws RemoteException {
-                    byte[] bbp1 = new byte[2];
-                    System.arraycopy(apduResult, apduResult.length - 2, bbp1, 0, 2);
-                    String sw = BytesUtils.byte2HexStr(bbp1);
-                    String msg = "";
+                    String sw = statusWord(apduResult);
                     // Stays null for every status other than "9000", so callers must check sw
                     // before using data.
                     String data = null;
+                    if ("9000".equals(sw)) {
+                        // On success the ID is everything before the status word, in hex: a
+                        // reply of 01 02 03 04 90 00 gives status "9000" and data built from
+                        // the four bytes 01 02 03 04; a reply of only the two status bytes
+                        // gives the hex of an empty array.
+                        data = BytesUtils.byte2HexStr(Arrays.copyOf(apduResult, apduResult.length - 2));
+                    }
+                    responseCallback.onResponseResult(sw, statusMessage(sw), data);
+                }
+            });
+
+        } catch (RemoteException e) {
+            return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Same callback flow as displayAmount, with a smaller set of known status words and no data returned.
+     */
+    public int restorationScreen(byte pins,OnResponseCallback responseCallback){
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager==null)
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            IBluetoohDock iBluetoohDock = IBluetoohDock.Stub.asInterface(serviceManager.getBluetoothDock());
+            if (iBluetoohDock == null)
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            // The pins byte is forwarded unchanged; nothing here checks its value.
+            iBluetoohDock.restorationScreen(pins, new ResultCallback.Stub() {
+                @Override
+                public void onResult(byte[] apduResult) throws RemoteException {
+                    String sw = statusWord(apduResult);
+                    responseCallback.onResponseResult(sw, statusMessage(sw), null);
+                }
+            });
+
+
+        } catch (RemoteException e) {
+            return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Same callback flow as displayAmount, with no data returned.
+     */
+    public int setBacklight(byte backlightLeavel,OnResponseCallback responseCallback){
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager==null)
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            IBluetoohDock iBluetoohDock = IBluetoohDock.Stub.asInterface(serviceManager.getBluetoothDock());
+            if (iBluetoohDock == null)
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            // backlightLeavel is forwarded unchanged; any range check is left to the dock, whose
+            // reply status is mapped below.
+            iBluetoohDock.setBacklight(backlightLeavel, new ResultCallback.Stub() {
+                @Override
+                public void onResult(byte[] apduResult) throws RemoteException {
+                    String sw = statusWord(apduResult);
+                    String msg = "";
                     switch (sw) {
                         case "6700":
                             msg = "Length Error";
@@ -255,57 +325,8 @@
                         case "6704":
                             msg = "Sending data failed";
                             break;
-                        case "9000":
-                            msg = "Operation successful";
-                            // On success the ID is everything before the status word, in hex: a
-                            // reply of 01 02 03 04 90 00 gives status "9000" and data built from
-                            // the four bytes 01 02 03 04; a reply of only the two status bytes
-                            // gives the hex of an empty array.
-                            data = BytesUtils.byte2HexStr(Arrays.copyOf(apduResult, apduResult.length - 2));
-                            break;
-                        default:
-                            msg = "unknown error";
-                    }
-                    responseCallback.onResponseResult(sw, msg, data);
-                }
-            });
-
-        } catch (RemoteException e) {
-            return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        }
-        return 0;
-    }
-
-    /**
-     * Same callback flow as displayAmount, with a smaller set of known status words and no data returned.
-     */
-    public int restorationScreen(byte pins,OnResponseCallback responseCallback){
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager==null)
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            IBluetoohDock iBluetoohDock = IBluetoohDock.Stub.asInterface(serviceManager.getBluetoothDock());
-            if (iBluetoohDock == null)
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            // The pins byte is forwarded unchanged; nothing here checks its value.
-            iBluetoohDock.restorationScreen(pins, new ResultCallback.Stub() {
-                @Override
-                public void onResult(byte[] apduResult) throws RemoteException {
-                    byte[] bbp1 = new byte[2];
-                    System.arraycopy(apduResult, apduResult.length - 2, bbp1, 0, 2);
-                    String sw = BytesUtils.byte2HexStr(bbp1);
-                    String msg = "";
-                    // Recognises only 6700, 6985, 6704 and 9000; codes such as 6701 to 6703, which
-                    // displayAmount names, become "unknown error" here.
-                    switch (sw) {
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
-                        case "6704":
-                            msg = "Sending data failed";
+                        case "6B00":
+                            msg = "P1/P2 parameter is incorrect";
                             break;
                         case "9000":
                             msg = "Operation successful";
@@ -325,56 +346,6 @@
     }
 
     /**
-     * Same callback flow as displayAmount. This is one of the two methods that also maps "6B00".
-     */
-    public int setBacklight(byte backlightLeavel,OnResponseCallback responseCallback){
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager==null)
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            IBluetoohDock iBluetoohDock = IBluetoohDock.Stub.asInterface(serviceManager.getBluetoothDock());
-            if (iBluetoohDock == null)
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            // backlightLeavel is forwarded unchanged; any range check is left to the dock, whose
-            // reply status is mapped below.
-            iBluetoohDock.setBacklight(backlightLeavel, new ResultCallback.Stub() {
-                @Override
-                public void onResult(byte[] apduResult) throws RemoteException {
-                    byte[] bbp1 = new byte[2];
-                    System.arraycopy(apduResult, apduResult.length - 2, bbp1, 0, 2);
-                    String sw = BytesUtils.byte2HexStr(bbp1); 
-                    String msg = "";
-                    switch (sw) {
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
-                        case "6704":
-                            msg = "Sending data failed";
-                            break;
-                        case "6B00":
-                            msg = "P1/P2 parameter is incorrect";
-                            break;
-                        case "9000":
-                            msg = "Operation successful";
-                            break;
-                        default:
-                            msg = "unknown error";
-                    }
-                    responseCallback.onResponseResult(sw, msg, null);
-                }
-            });
-
-
-        } catch (RemoteException e) {
-            return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        }
-        return 0;
-    }
-
-    /**
      * Sends the whole upData array in one remote call; the final outcome comes through
      * onResponseResult and intermediate progress through onProgress on the same listener.
      */
@@ -389,9 +360,7 @@
             iBluetoohDock.upGrade(upData, new UpGradeCallback.Stub() {
                 @Override
                 public void onResult(byte[] apduResult) throws RemoteException {
-                    byte[] bbp1 = new byte[2];
-                    System.arraycopy(apduResult, apduResult.length - 2, bbp1, 0, 2);
-                    String sw = BytesUtils.byte2HexStr(bbp1); 
+                    String sw = statusWord(apduResult);
                     String msg = "";
                     // Status mapping is identical to setBacklight's, including "6B00".
                     switch (sw) {
